After a queued plan drawing is synced, the code that started the sync cannot tell what happened. The run ends the same way whether the drawing was uploaded, was dropped because its base data no longer exists on the server, is still waiting in the queue, or was never queued. A caller still holding the local drawing id also has no direct way to get the id the server assigned. Let callers ask for both once a run has finished, so they can decide whether to retry or carry on with the new id. Syncing itself must behave as it does today.

The class is a Runnable, so `run()` returns nothing, and none of its endings leaves a trace on the object. When no queued entry matches `drawingId`, it closes the Realm and returns. When the server answers `do_not_exist_base_data`, `syncError` deletes the queued entry and logs a line. When the upload works, `updateNewPlanDrawing` posts a `PlanDrawingAddedEvent`. To whoever called `run()`, these all look alike.

That matters because `UnsentTableAPI` constructs the object with the local id and calls `run()` directly on it. When the call returns, it still holds only the id it passed in. After a successful upload that id is stale, since the queued entry has been replaced by a drawing stored under the server's id. The event does carry both ids, but using it means subscribing and matching the old id against one's own. That suits a screen that wants to redraw, and is awkward for code that has just made a blocking call.

I want two small read-only questions on the object: what became of the queued entry, and which id the server gave it. For the first, a boolean is too coarse. An entry that was dropped and one that is still waiting are both not uploaded, yet only the second is worth another attempt. An enum names these cases, along with the one where nothing was queued and the state before any lookup has happened.

A listener passed to the constructor is the other obvious route. It would need a second constructor or a setter, and it would raise the question of which thread it is called on. `run()` is synchronous, so reading a result afterwards is simpler. The existing constructor and `run()` keep their signatures, and the current call in `UnsentTableAPI` compiles and behaves as before even if it never looks at the result.

The safest way to keep the outcome honest is to record it where the entry actually changes. Once the entry is found, I set `STILL_QUEUED`, and that stands unless something removes the entry. `syncError` moves it to `DROPPED` only after its delete transaction has returned, and `updateNewPlanDrawing` moves it to `UPLOADED` only after its own transaction. An exception on the way to either point therefore leaves the right answer without any extra handling. I deliberately don't have `syncError` write `STILL_QUEUED` for other messages: if something failed after the upload was stored and ended up there, it would overwrite a correct `UPLOADED`.

Take a drawing queued as `tmp1` and a success reply whose data is 57. Today the event goes out with `57` and `tmp1`, and the caller of `run()` is left with `tmp1` and no result. With the change the same event goes out, and the caller can also read `UPLOADED` and the string `57`. I keep the id as a string because the drawing and the event already use it in that form, and it is null for every other outcome.

Now take a success reply whose data is 0. The check for a value above zero skips the update, and that branch reports nothing, so today the attempt goes by in silence. With the change the outcome is `STILL_QUEUED` and the id is null, which is exactly the state of the queue. An error reply of `do_not_exist_base_data` gives `DROPPED` with a null id. Its delete transaction and log line stay as they are.

`STILL_QUEUED` describes the local queue, not the server. If the server accepts a drawing but storing it locally fails, the entry remains and the outcome says so, even though the server may already have a copy. Sending it again could probably create a duplicate, but that risk exists today as well, and the wording of the constant should not promise more than the local state.

Two details concern reuse and threads. The same object can be run twice, so both values are cleared at the start of `run()`; otherwise a second run that finds nothing could still hand out the id from the first. A Runnable may also be handed to another thread, so both fields are volatile, and the id is written before the outcome. Anyone who sees `UPLOADED` then also sees the id. Both are set before the event is posted, so a subscriber that holds the object gets the finished answer too.

Tests should pin down each ending: no entry under the id gives `NOT_QUEUED`, data 57 gives `UPLOADED` with `57`, data 0 gives `STILL_QUEUED`, and `do_not_exist_base_data` gives `DROPPED` with the entry gone. Any other error text should give `STILL_QUEUED` with the entry still present. One more case should run the same object again after a successful upload and expect a null id with `NOT_QUEUED`, which guards the clearing at the start.

@@ -57,6 +57,28 @@
      */
     private String email,pass,project_id,user_id,drawingId;
 
+    /**
+     * What became of the queued entry in the last run().
+     */
+    public enum Outcome {
+        /** run() has not looked for the entry yet. */
+        NOT_RUN,
+        /** Nothing was queued under the local id, so nothing was sent. */
+        NOT_QUEUED,
+        /** The entry is still in the local queue and can be sent again. */
+        STILL_QUEUED,
+        /** The server has no base data for the drawing, so the entry was deleted unsent. */
+        DROPPED,
+        /** The drawing is stored under the id the server assigned and the entry is gone. */
+        UPLOADED
+    }
+
+    /**
+     * Both are volatile because run() may be executed on another thread than the one reading them.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile String serverDrawingId;
+
 
     public PlanDrawingAddAPiSet(Context context, String email, String pass, String project_id, String user_id,String drawingId) {
         this.context = context;
@@ -67,8 +89,26 @@
         this.drawingId = drawingId;
     }
 
+    /**
+     * Tells what the last run() did with the queued entry; meaningful once run() has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the id the server assigned in the last run(), or null unless the outcome is UPLOADED.
+     */
+    public String getServerDrawingId() {
+        return serverDrawingId;
+    }
+
     @Override
     public void run() {
+        // Forget the result of an earlier run of the same object.
+        outcome = Outcome.NOT_RUN;
+        serverDrawingId = null;
+
         AccountManager accountManager = new AccountManager(context);
         RealmConfigurationUtils realm = new RealmConfigurationUtils(context, project_id, user_id);
         // findFirst yields null when nothing is queued under this id, for example after an earlier
@@ -76,9 +116,12 @@
         RLMUnsentPlanDrawing unsentPlanDrawing = realm.getInstance().where(RLMUnsentPlanDrawing.class)
                 .equalTo("drawing_id", this.drawingId).findFirst();
         if (unsentPlanDrawing == null){
+            outcome = Outcome.NOT_QUEUED;
             realm.closeRealm();
             return;
         }
+        // Holds for every ending below unless the entry is really removed from the queue.
+        outcome = Outcome.STILL_QUEUED;
 
         OkHttpClient client = new OkHttpClient();
 
@@ -150,7 +193,7 @@
 
             if (jsonObject.getString("result").equals("success")) {
                 // On success, "data" holds the server id; a value of zero or below leaves the
-                // queued entry untouched.
+                // queued entry untouched, and the outcome stays STILL_QUEUED.
                 int drawingId = jsonObject.getInt("data");
                 if (drawingId > 0)
                     updateNewPlanDrawing(realm, unsentPlanDrawing, drawingId);
@@ -199,6 +242,7 @@
     private void syncError(String errMsg,RealmConfigurationUtils realm,RLMUnsentPlanDrawing unsentPlanDrawing) {
         if ("do_not_exist_base_data".equals(errMsg)){
             realm.getInstance().executeTransaction(realm1 -> unsentPlanDrawing.deleteFromRealm());
+            outcome = Outcome.DROPPED;
         }
         String message = "PlanDrawingAddAPiSet Project: "+ project_id+ " User: "+ user_id + " RLMUnsentPlanDrawing drawing_id: " + drawingId + " with failure with message: "+ errMsg;
         Log.d("Sync Error", message);
@@ -266,6 +310,9 @@
         }
 
     });
+    // The id is set before the outcome, so whoever reads UPLOADED can also read the id.
+    serverDrawingId = String.valueOf(drawing_id);
+    outcome = Outcome.UPLOADED;
     // Posted after the transaction commits, and carries both the new server id and the old local
     // id.
     EventBus.getDefault().post(new PlanDrawingAddedEvent(newPlanDrawing.getId(), oldDrawingId));
